In the flight-number view model for international flight status, the rule for a missing saved input is spelled out three times, once per value, inside the observer that also decides whether anything changed. The three edit handlers each repeat the same build-and-save steps with their own row of nulls. Tidy this up so that the missing-input rule is stated once, apart from the change detection, and the save steps exist once. It matters because the defaults are easy to get out of step. Behaviour must stay exactly as it is: same snapshot values, same saved inputs, same public methods.

The observer does two jobs in one body. It first leaves early when the input, the masters and the member are all unchanged, and then it works out every value of the new snapshot. The second job is the longer one, and it is pure derivation: it needs only the three stored objects and touches nothing else of the observer. Mixing the two makes the short and important part, the decision to rebuild, harder to see.

Within the derivation, the same question is asked three times. The flight number, the useDep flag and the date offset each have their own `v1_input == null ? … : …`, and the answers differ: null, true and null. Anyone who wants to know what the screen starts with when nothing is saved has to collect that from three separate expressions. Adding a fourth value would mean repeating the test again, and a forgotten one would fail on a null input.

There is a second subtlety that the present layout blurs. Two of the values have a default for a missing input and another for an input that exists but holds no value. For the flag the two agree, since both are true. For the offset they do not: a missing input gives null, while an input without an offset gives 2 through `getOr(2)`. That difference has to survive, so I do not want to collapse both cases into one default, however tempting it looks.

My plan is to state the missing-input values once, as the initial values of three locals, and to have a single `if (input != null)` block that overwrites them. The null, true and null then stand together, and the `getOr` fallbacks stand together inside the block. The reader sees at once which default belongs to which case.

I put this in a static `create` method on `ViewModelData`, next to its constructor, taking the input, the masters and the member. The snapshot class is the natural owner of the rule for how it is filled. The observer then shrinks to its change check followed by one `setValue` call, which is all it should be about.

One alternative is to let the constructor itself take the input and do the derivation. That would remove another layer of copying, but the constructor is public and changing its parameters could break a caller elsewhere. I leave it alone and call it from the new method with the same eight arguments in the same order, including the constant true for the enable flag. Another alternative is a private method on the view model, which would work equally well but would leave the rule further from the fields it fills.

Take the case with no saved input. Under the present lines the flight number is null, the flag is true and the offset is null. Under the new ones the locals start as null, true and null, the block is skipped, and the constructor receives those same values. The two link strings come from the masters' market data either way, so they do not depend on the input at all.

Now take a saved input whose flight number is "123" and which holds neither an offset nor a flag. Today `flightnumberInput.get()` gives "123", `getOr(true)` gives true and `getOr(2)` gives 2. In the new block the same three calls run on the same object in the same sequence, so the snapshot again carries "123", true and 2. If the input does hold an offset of 0 and a flag of false, `getOr` presumably returns those held values, and the new code passes them on just as the old code does.

The masters are dereferenced without a check today, through `v1_masters.marketData`, and that stays so. A null there fails before the snapshot is set both now and afterwards. I see no reason to slip a guard into a change that is meant to leave behaviour alone, and whether the masters can ever be null is a question for the code that emits the sources.

The handlers have a smaller form of the same problem. `onFlightNumberChange`, `onBoardingDateOffsetSelect` and `onUseDepsetSelect` each build an input with `createForSave`, name it `input4save` and hand it to the repository. They differ only in which of the last three slots is filled, and the first slot is null in all three. I move the build and the save into one private method, `saveEditedInput`, whose parameters are exactly those three slots. The handlers become one line each.

An example shows that nothing shifts. For `onBoardingDateOffsetSelect(1)` the present code calls `createForSave(null, null, Val.of(1), null)` and saves the result. With the helper, the handler passes null, `Val.of(1)` and null, and the helper puts its own null in front, so `createForSave` gets the identical four arguments. A mistake in slot order is the main risk here, but the three parameters wrap a String, an Integer and a Boolean, so the compiler rejects a swapped non-null value.

I considered a helper that only takes a finished input and calls the repository. It would save little, because each handler would still carry the full `createForSave` call with its nulls. The typed parameters are what remove the repetition. The name is deliberately specific, since the class extends a base view model and a plainer name might collide with something inherited.

The comments need the same care as the code. The remark that the other three slots are null belongs to the old four-argument call, so I drop it from `onFlightNumberChange` and describe the slots on the helper instead. The notes on the fallback offset of 2 and on the constant enable flag move with the lines they explain. The fragment calls the three handlers and reads the snapshot from `liveData`, and all of those signatures are untouched.

A test should pin the defaults in both cases: no input gives null, null and true, and an input with empty values gives an offset of 2 and a flag of true. It should also check a held offset and a false flag, so that a default never wins over a saved value. For the handlers, it is worth checking that each one saves an input with only its own slot filled. The repository is reached through `getInstance()`, so that last check probably needs some way to replace or observe the singleton.

@@ -109,33 +109,10 @@
                 if (!inputChanged && !mastersChanged && !memberChanged)
                     return;
 
-                final InputFlightStatusJpIntByFlightNumber v1_input = inputStore.get();
-                final Masters v1_masters = mastersStore.get();
-                final Member v1_member = memberStore.get();
-
-
-                final String flightNumberInput = v1_input == null ? null : v1_input.flightnumberInput.get();
-                // The flag is true when there is no saved input, and getOr(true) supplies it when
-                // the input holds no value.
-                final boolean useDep = v1_input == null ? true : v1_input.useDep.getOr(true);
-                // The fallback offset handed to getOr is 2, while the domestic screens use 1; the
-                // offset is null without saved input.
-                final Integer boardingDateOffset = v1_input == null ? null : v1_input.boardingDateOffset.getOr(2);
-                // Both strings come straight from the masters' market data and are exposed on the
-                // snapshot as public fields for the view.
-                String interServiceOutlook = v1_masters.marketData.interServiceOutlook;
-                String interCodeShareFlightDepArrinfo = v1_masters.marketData.interCodeShareFlightDepArrInfo;
-
-                // The enable flag is passed as a constant true.
-                liveData.setValue(new ViewModelData(
-                        v1_masters,
-                        v1_member,
-                        flightNumberInput,
-                        boardingDateOffset,
-                        true,
-                        useDep,
-                        interServiceOutlook,
-                        interCodeShareFlightDepArrinfo
+                liveData.setValue(ViewModelData.create(
+                        inputStore.get(),
+                        mastersStore.get(),
+                        memberStore.get()
                 ));
             }
         });
@@ -165,22 +142,18 @@
     }
 
     public void onFlightNumberChange(@NonNull String flightnumberInput) {
-        // Only the flight number is filled; the other three slots are null.
-        final InputFlightStatusJpIntByFlightNumber input4save = InputFlightStatusJpIntByFlightNumber.createForSave(null, Val.of(flightnumberInput), null, null);
-        MainRepository.getInstance().saveInputs(input4save);
+        saveEditedInput(Val.of(flightnumberInput), null, null);
     }
 
     public void onBoardingDateOffsetSelect(int boardingDateOffset) {
-        final InputFlightStatusJpIntByFlightNumber input4save = InputFlightStatusJpIntByFlightNumber.createForSave(null, null, Val.of(boardingDateOffset), null);
-        MainRepository.getInstance().saveInputs(input4save);
+        saveEditedInput(null, Val.of(boardingDateOffset), null);
     }
 
     /**
      * The caller passes the flag already wrapped in Val, so it is saved unchanged.
      */
     public void onUseDepsetSelect(@NonNull Val<Boolean> useDep) {
-        final InputFlightStatusJpIntByFlightNumber input4save = InputFlightStatusJpIntByFlightNumber.createForSave(null, null, null, useDep);
-        MainRepository.getInstance().saveInputs(input4save);
+        saveEditedInput(null, null, useDep);
     }
 
     public void onSearchButtonActionDone() {
@@ -217,6 +190,19 @@
         );
 
         mSearchButtonActionLiveData.setValue(UiAction.create(webParam, v1_viewModelData));
+    }
+
+    /**
+     * Builds and saves the input for one edit. Each handler fills only its own slot and passes
+     * null for the others; the first slot of createForSave is always null here.
+     */
+    private static void saveEditedInput(
+            @Nullable Val<String> flightNumberInput,
+            @Nullable Val<Integer> boardingDateOffset,
+            @Nullable Val<Boolean> useDep
+    ) {
+        final InputFlightStatusJpIntByFlightNumber input4save = InputFlightStatusJpIntByFlightNumber.createForSave(null, flightNumberInput, boardingDateOffset, useDep);
+        MainRepository.getInstance().saveInputs(input4save);
     }
 
     /**
@@ -251,5 +237,40 @@
             this.interServiceOutlookUrl = interServiceOutlookUrl;
             this.interServiceCodeShareUrl = interServiceCodeShareUrl;
         }
+
+        /**
+         * Derives the snapshot from the saved input, the masters and the member. Without a saved
+         * input the flight number and the offset are null and the flag is true.
+         */
+        static ViewModelData create(
+                @Nullable InputFlightStatusJpIntByFlightNumber input,
+                Masters masters,
+                Member member
+        ) {
+            String flightNumberInput = null;
+            boolean useDep = true;
+            Integer boardingDateOffset = null;
+
+            if (input != null) {
+                flightNumberInput = input.flightnumberInput.get();
+                // getOr supplies the fallback when the input exists but holds no value. The
+                // fallback offset is 2, while the domestic screens use 1.
+                useDep = input.useDep.getOr(true);
+                boardingDateOffset = input.boardingDateOffset.getOr(2);
+            }
+
+            // The enable flag is passed as a constant true. Both link strings come straight from
+            // the masters' market data.
+            return new ViewModelData(
+                    masters,
+                    member,
+                    flightNumberInput,
+                    boardingDateOffset,
+                    true,
+                    useDep,
+                    masters.marketData.interServiceOutlook,
+                    masters.marketData.interCodeShareFlightDepArrInfo
+            );
+        }
     }
 }
